Juridical customer records are checked for data quality elsewhere in the program, but the record itself cannot say whether its values make sense. Today a negative employee count, a blank or space-padded main document number, a foundation date after the insert date, an update stamp older than the insert stamp or with no operator, a deleted record still marked active, or a record with neither customer nor dealer code are all accepted silently. The record should be able to list these problems in readable messages, without changing any stored value or its serialized form.

The class is a plain holder. Every setter stores its argument unchanged, and every getter hands back what was stored. The only behaviour beyond that is toString, which returns customer when it is not null and otherwise dealerCode. So the record accepts any combination of values, including ones that cannot be right for a company. quantityFunctionary is a boxed Integer that may be negative. mainDocumentNumber may be null, empty or padded with spaces. foundationDate may lie after insertDate. updateDate may lie before insertDate. deleted and status may both be true.

Nothing here tells a caller about any of this. The program deserializes lists of this class through a Gson TypeToken in a data quality helper, so these records are probably fed into quality checks. Those checks would have to know the meaning of each field from outside the class. The rules belong next to the fields they talk about. I want the record to answer one question: which of my current values look wrong, and why.

I plan a single public method, findDataQualityIssues, that takes a reference Timestamp and returns a List<String> with one readable message per problem. An empty list means the record passed. I name it so that it does not start with get or is. That keeps bean-style tools from treating it as a property. Gson serializes fields rather than methods, so the stored and transmitted form of the record stays exactly as it is. I add no instance field at all.

I do consider writing the outcome into sglErrorCode instead. That field looks like it carries an error code from elsewhere, and overwriting it would change data that a server or saved record may depend on. So the checks leave sglErrorCode and every other value untouched, and the method comment says so.

I also consider throwing on the first problem. That fits validation in setters, but it would break the promise that setters store values unchanged. It would also make loading a bad record impossible, which is the opposite of what a quality check needs. Collecting messages lets a caller see all problems at once and decide for itself.

The time-based checks need a notion of "now". Calling System.currentTimeMillis inside the class would make those checks hard to pin down in a test. So the caller passes a reference time. When it is null, the comparisons against it are skipped rather than failing. The comparisons between stored dates, such as foundationDate against insertDate, do not need it and always run.

I split the rules into small private methods, each placed right after the accessors of a field it inspects, so a reader finds the rule beside the field. checkQuantityFunctionary reports a negative count and leaves null alone, because the field comment says null means unknown. checkMainDocumentNumber reports a missing or blank number, and otherwise a number whose trimmed form differs from the stored one. checkFoundationDate reports a foundation date after the reference time and one after insertDate. checkStatusFlags reports deleted together with an active status. checkAuditTrail reports an insertDate without operatorInsert, an updateDate before insertDate, an updateDate without operatorUpdate, and either stamp after the reference time. checkDealerSite reports a dealerSite without dealer and a dealerSiteDocument without dealerSite. checkIdentification reports a record where both customer and dealerCode are blank. That is exactly the case in which toString can give nothing useful.

A shared private static isBlank treats null and whitespace-only strings alike. Every "missing" rule uses it. One subtlety: toString checks customer only against null, so a customer of "" still wins there and prints as an empty string. The identification check is stricter and counts "" as missing. That is deliberate, because an empty customer does not identify anything. I leave toString itself as it is.

The dealerSiteDocument field is transient. After a Gson round trip it comes back null, so the rule about a document without a site can only fire on records built in memory. That is acceptable and needs no special handling.

Messages come out in a fixed order that follows the order of the checks in the public method: count, document number, foundation date, flags, audit trail, dealer site, identification. Within a check they follow the order of its if statements. A missing foundationDate is not reported, because many records probably lack one and the field has no rule saying it is required. Similarly, a null quantityFunctionary passes.

Here is a first example. quantityFunctionary is -3, mainDocumentNumber is " 123", and everything else is left at its default. Today nothing objects, and toString returns null. With the new method and any reference time, the result is "quantityFunctionary is negative: -3", then "mainDocumentNumber has leading or trailing spaces", then "neither customer nor dealerCode identifies the record".

Here is a second example. deleted and status are both true. insertDate is 2020-01-10 with operatorInsert "op1". updateDate is 2020-01-05 with no operatorUpdate. customer is "C1" and mainDocumentNumber is "123". The reference time is 2024-01-01. The result is "record is deleted but status is still active", "updateDate lies before insertDate" and "updateDate is set without operatorUpdate". The foundation and identification checks pass. Nothing is reported against the reference time, because both stamps lie before it.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence about the checks, since it currently describes the class purely as a holder. Its claim that accessors store values unchanged stays true.

Tests should pin down the following. A fully sensible record yields an empty list. Each rule fires alone when only its field is wrong. A null reference time suppresses exactly the three reference-time messages. A null quantityFunctionary passes. A blank customer counts as missing even though toString would return it. Calling the method changes no getter result, sglErrorCode included. The message order should also be fixed by a test, so that callers comparing lists are not surprised later.

@@ -2,11 +2,14 @@
  * Mutable holder for a juridical customer record: quantityFunctionary, a main document number, a
  * foundation time, dealer and customer strings, audit stamps and operators, status and deletion
  * flags, an error code and a wsVersion number, all set and read through accessors that store
- * values unchanged.
+ * values unchanged. findDataQualityIssues lists values that look wrong for a juridical customer
+ * without changing any of them.
  */
 package com.zenvirel.entities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerJuridical {
 
@@ -80,6 +83,16 @@
 		this.quantityFunctionary = quantityFunctionary;
 	}
 
+	/**
+	 * A negative quantityFunctionary is reported; null stays allowed because it means the count is
+	 * unknown.
+	 */
+	private void checkQuantityFunctionary(List<String> issues) {
+		if (quantityFunctionary != null && quantityFunctionary.intValue() < 0) {
+			issues.add("quantityFunctionary is negative: " + quantityFunctionary);
+		}
+	}
+
 	public String getMainDocumentNumber() {
 		return mainDocumentNumber;
 	}
@@ -88,6 +101,14 @@
 		this.mainDocumentNumber = mainDocumentNumber;
 	}
 
+	private void checkMainDocumentNumber(List<String> issues) {
+		if (isBlank(mainDocumentNumber)) {
+			issues.add("mainDocumentNumber is missing");
+		} else if (!mainDocumentNumber.equals(mainDocumentNumber.trim())) {
+			issues.add("mainDocumentNumber has leading or trailing spaces");
+		}
+	}
+
 	/**
 	 * Returns the stored Timestamp itself, so changing the returned object changes this record
 	 * too.
@@ -100,6 +121,22 @@
 		this.foundationDate = foundationDate;
 	}
 
+	/**
+	 * A missing foundationDate is not reported. The check against referenceTime is skipped when it
+	 * is null; the comparison with insertDate needs both dates.
+	 */
+	private void checkFoundationDate(List<String> issues, Timestamp referenceTime) {
+		if (foundationDate == null) {
+			return;
+		}
+		if (referenceTime != null && foundationDate.after(referenceTime)) {
+			issues.add("foundationDate lies after the reference time");
+		}
+		if (insertDate != null && foundationDate.after(insertDate)) {
+			issues.add("foundationDate lies after insertDate");
+		}
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -116,6 +153,12 @@
 		this.deleted = deleted;
 	}
 
+	private void checkStatusFlags(List<String> issues) {
+		if (deleted && status) {
+			issues.add("record is deleted but status is still active");
+		}
+	}
+
 	public String getDealerCode() {
 		return dealerCode;
 	}
@@ -142,6 +185,32 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Each audit stamp needs its operator, updateDate must not precede insertDate, and neither stamp
+	 * may lie after referenceTime when one is given.
+	 */
+	private void checkAuditTrail(List<String> issues, Timestamp referenceTime) {
+		if (insertDate != null) {
+			if (isBlank(operatorInsert)) {
+				issues.add("insertDate is set without operatorInsert");
+			}
+			if (referenceTime != null && insertDate.after(referenceTime)) {
+				issues.add("insertDate lies after the reference time");
+			}
+		}
+		if (updateDate != null) {
+			if (insertDate != null && updateDate.before(insertDate)) {
+				issues.add("updateDate lies before insertDate");
+			}
+			if (isBlank(operatorUpdate)) {
+				issues.add("updateDate is set without operatorUpdate");
+			}
+			if (referenceTime != null && updateDate.after(referenceTime)) {
+				issues.add("updateDate lies after the reference time");
+			}
+		}
+	}
+
 	public String getDealer() {
 		return dealer;
 	}
@@ -166,6 +235,19 @@
 		this.dealerSite = dealerSite;
 	}
 
+	/**
+	 * dealerSiteDocument is transient, so after serialization it is null and only records built in
+	 * memory can fail its rule.
+	 */
+	private void checkDealerSite(List<String> issues) {
+		if (!isBlank(dealerSite) && isBlank(dealer)) {
+			issues.add("dealerSite is set without dealer");
+		}
+		if (!isBlank(dealerSiteDocument) && isBlank(dealerSite)) {
+			issues.add("dealerSiteDocument is set without dealerSite");
+		}
+	}
+
 	public String getOperatorInsert() {
 		return operatorInsert;
 	}
@@ -190,6 +272,16 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Stricter than toString: a blank customer counts as missing here even though toString would
+	 * still return it.
+	 */
+	private void checkIdentification(List<String> issues) {
+		if (isBlank(customer) && isBlank(dealerCode)) {
+			issues.add("neither customer nor dealerCode identifies the record");
+		}
+	}
+
 	public String getSglErrorCode() {
 		return sglErrorCode;
 	}
@@ -204,6 +296,28 @@
 
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
+	}
+
+	/**
+	 * Runs every data quality check on the current values and returns one message per problem, in
+	 * the order of the checks below; an empty list means the record passed. Nothing on the record
+	 * is changed, sglErrorCode included. referenceTime is the moment no date may lie after; with
+	 * null those comparisons are skipped.
+	 */
+	public List<String> findDataQualityIssues(Timestamp referenceTime) {
+		List<String> issues = new ArrayList<String>();
+		checkQuantityFunctionary(issues);
+		checkMainDocumentNumber(issues);
+		checkFoundationDate(issues, referenceTime);
+		checkStatusFlags(issues);
+		checkAuditTrail(issues, referenceTime);
+		checkDealerSite(issues);
+		checkIdentification(issues);
+		return issues;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
